Some deferred actions end without their payload reaching anyone, and whoever posted them cannot tell. An activity result is lost when its request code is unknown or its key is not marked launched. A combined future's input is ignored once that future has finished or its values are gone, and an event is skipped when its wrapper holds no listener. Let a poster optionally be told that its action was dropped, which action it was and for which of these reasons. A result parked for later delivery is not a drop. Actions posted as they are today must behave as before.

The class packs one deferred action, and run acts on it later, so the code that created the action has no return value to look at. That is fine while every payload reaches its receiver. It is awkward in the places where run decides there is nobody to hand the payload to, because it then simply returns, and from outside this looks exactly like a successful delivery.

There are four such endings. For an activity result, a callback may be registered while launchedKeys.remove(key) gives false; onResult is skipped and the method returns. The same kind can also find no key for its request code, and then neither pendingResults nor parsedResults is touched. For a combined future, the test combinedFuture.isDone() || values == null leads to an assertion and a return. For an event, a null payload in the wrapper means onEvent is not called.

All four are deliberate, and I do not want to alter any of them. A late input really should not write into a finished combined future, and a result whose key is not launched really should not fire its callback. What is missing is only the knowledge that it happened. A poster that wants to retry, release a resource held by the payload or relaunch something needs to hear about it at that moment.

The most direct shape is an optional listener carried by the action itself, next to target, index and value. I call it DropListener, with one method that receives the action and a DropReason. Handing over the whole action matters because its fields are public and final: the listener can read index and value without the poster having to capture them a second time, and one listener can serve many actions.

A plain Runnable would be smaller, but it would merge endings that call for different responses. An unknown request code suggests the registration is gone or was never made, while a key that is not launched means a callback exists and the result came outside its launch. Both belong to kind 1, so even kind would not separate them. An enum with one constant per ending keeps that difference and costs little.

I also considered a mutable flag on the action that could be read after run. I reject it because the poster would need to know when run has finished, probably on another thread, and would then need safe publication for the flag. A call made from inside run has neither problem: it happens at the point of the drop, on the thread that runs the action, and all fields of the class stay final.

Parking needs care, since it sits right beside the drops. When no callback can take the result, the code discards the pending raw result and puts the parsed one in parsedResults under its key. That result is still held for someone, so reporting it as dropped would be wrong and might make a poster send it twice. Only the else of the launchedKeys test and the else for a missing key report anything, and the parking lines stay silent.

Take an action of kind 1 with index 7 where no key belongs to request code 7. Under the present lines run skips the parking, reaches the return and leaves no trace. Under the new lines it enters the else and, if a listener was supplied, calls onDropped with this action and UNKNOWN_REQUEST_CODE, so the listener reads 7 from index. If request code 7 does have a key and a registered callback but the key is not launched, today's outcome is again silence, and the new one is NOT_LAUNCHED. If the key is launched, onResult receives the result in both versions and the listener hears nothing.

The event branch gives a similarly small example. With index 3 and a wrapper whose payload is null, the present lines skip onEvent(3) and return. The new lines also skip it, then report NO_EVENT_LISTENER. With a real EventListener in the wrapper, onEvent(3) runs and nothing is reported. The comment above that branch says the event is skipped, which remains true but becomes incomplete, so I extend it.

The combined future needs a decision about order. Before returning, the code calls Assertions.check with allMustSucceed, because finishing early is expected only in that mode. I place the report after that check. If the check rejects the state, it probably throws, and then the exception is the signal; calling the listener first would present a broken invariant as an ordinary drop. When allMustSucceed is true, the listener gets COMBINED_FUTURE_CLOSED, a name that covers both halves of the condition, the finished future and the missing values list. The report stays ahead of the return, so the branch still stops before the countdown.

Construction has to stay compatible. The three existing constructors keep their parameter types and order, and each forwards to a new five-argument one with null for the listener. That one alone assigns the fields, so the new final field cannot be forgotten on some path. The Intent constructor still fixes kind at 6 and puts the intent in target, now by passing intent first, and the constructor with value and index swapped still maps them to the right fields. Because only the new constructor takes five arguments, existing calls cannot become ambiguous.

A null listener means nobody asked, and the small helper reportDropped holds that test in one place instead of repeating it at four sites. I do not restrict the listener to the kinds that can drop. For the others it is just never called, and the field's comment says so; throwing there would only make life harder for code that builds actions of several kinds the same way.

If the listener itself throws, the exception leaves run, as one from onResult or onEvent does in the neighbouring calls. I do not catch it, since swallowing it would recreate the silence this is meant to end. The class comment claims that each branch changes only the objects it was given; a listener can do whatever its author likes, but it too is an object the action was given, so I only mention it there.

Tests should pin each ending once: an unknown request code, a registered callback whose key is not launched, an input arriving after a combined future with allMustSucceed has finished, and a wrapper with a null payload. Each should produce exactly one call carrying the same action instance and the matching reason. Next to them belong the quiet cases, namely a delivered result, a parked result that ends up in parsedResults, and a delivered event, all with no call. Finally, an action built through each older constructor should carry a null listener and the same field values as today, and one built through either of the two that take a kind should complete a dropping run without an exception.

@@ -3,7 +3,8 @@
  * target, value and index are cast and used differently in each branch. Branches settle a bottom
  * sheet, deliver activity results through a ResultRegistry, record one input's outcome in a
  * CombinedFuture, forward an int to a listener, or post a notification. Instances share no state,
- * and each branch changes only the objects it was given.
+ * and each branch changes only the objects it was given. A branch that finds nobody to take its
+ * payload drops it, and tells the optional DropListener which action was dropped and why.
  */
 package app.service;
 
@@ -64,6 +65,56 @@
     public final int index;
 
     public final Object value;
+
+    /**
+     * Told when run drops the payload, or null when nobody asked to be told. Only kinds 1, 3 and 5
+     * report drops, so for any other kind it is never called.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Names the point at which run gave up on a payload.
+     */
+    public enum DropReason {
+        /**
+         * Kind 1: the request code in index maps to no key.
+         */
+        UNKNOWN_REQUEST_CODE,
+
+        /**
+         * Kind 1: a callback is registered, but its key is not marked launched.
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * Kind 3: the combined future was finished, or its values were gone, before this input.
+         */
+        COMBINED_FUTURE_CLOSED,
+
+        /**
+         * Kind 5: the wrapper holds no event listener.
+         */
+        NO_EVENT_LISTENER
+    }
+
+    /**
+     * Receives the actions whose payload reached nobody. An activity result parked for a later
+     * callback does not count as dropped.
+     */
+    public interface DropListener {
+
+        /**
+         * Called from inside run, on the thread that runs the action, at most once per run. An
+         * exception thrown here leaves run.
+         */
+        void onDropped(DispatchRunnable action, DropReason reason);
+    }
+
+    private void reportDropped(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this, reason);
+        }
+    }
 
     @Override
     public final void run() {
@@ -96,15 +147,21 @@
                             // dropped.
                             if (registry.launchedKeys.remove(key)) {
                                 callback.onResult(result);
+                            } else {
+                                reportDropped(DropReason.NOT_LAUNCHED);
                             }
 
                             return;
                         }
                     }
                     // With no callback to receive it, the result is parked in parsedResults under
-                    // its key, and any pending raw result for that key is discarded.
+                    // its key, and any pending raw result for that key is discarded. A parked
+                    // result can still be delivered, so it is not reported as dropped.
                     registry.pendingResults.remove(key);
                     registry.parsedResults.put(key, result);
+                } else {
+                    // No key belongs to this request code.
+                    reportDropped(DropReason.UNKNOWN_REQUEST_CODE);
                 }
                 return;
             // Reports a failed IntentSender launch as result code 0, with the SendIntentException
@@ -129,6 +186,9 @@
                 // earlier failure complete it.
                 if (combinedFuture.isDone() || values == null) {
                     Assertions.check("Future was done before all dependencies completed", combinedFuture.allMustSucceed);
+                    // Reported only after the check, so that a state the check rejects is not
+                    // passed off as an ordinary drop.
+                    reportDropped(DropReason.COMBINED_FUTURE_CLOSED);
                     return;
                 }
 
@@ -181,10 +241,13 @@
 
                 return;
             case 5:
-                // The wrapper's payload may be null, and then the event is skipped.
+                // The wrapper's payload may be null, and then the event is skipped and reported as
+                // dropped.
                 EventListener eventListener = (EventListener) ((ObjectWrapper) this.value).payload;
                 if (eventListener != null) {
                     eventListener.onEvent(this.index);
+                } else {
+                    reportDropped(DropReason.NO_EVENT_LISTENER);
                 }
                 return;
             case 6:
@@ -203,29 +266,32 @@
     }
 
     public DispatchRunnable(Object target, int index, Object value, int kind) {
+        this(target, index, value, kind, null);
+    }
+
+    /**
+     * Same as the first constructor, with a listener that is told when run drops the payload. The
+     * listener may be null, and drops then go unreported.
+     */
+    public DispatchRunnable(Object target, int index, Object value, int kind, DropListener dropListener) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.value = value;
+        this.dropListener = dropListener;
     }
 
     /**
      * Fixes kind at 6 and stores the Intent in target, where case 6 reads it.
      */
     public DispatchRunnable(Object value, Intent intent, int index) {
-        this.kind = 6;
-        this.value = value;
-        this.target = intent;
-        this.index = index;
+        this(intent, index, value, 6, null);
     }
 
     /**
      * Same as the first constructor, with value and index in swapped parameter order.
      */
     public DispatchRunnable(Object target, Object value, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.index = index;
+        this(target, index, value, kind, null);
     }
 }
